The dispatcher tracks the request in flight across three loose fields (the request, its sequence number and a retried flag) that must always be reset together. Keep them as one unit so a new dispatch cannot leave stale retry state behind, without changing the retry behaviour.

Today `dispatch` records the request in flight by writing three separate fields: `pending`, `pendingSequence` and `retried`. `onResult` then reads all three to decide whether a push result belongs to the latest request and whether a failure may be resent once. Nothing ties the fields together. Every path that starts or forgets a request has to touch each of them in step. `dispatch` has to remember to clear `retried`. The "finished" branch clears only `pending` and leaves a stale sequence and flag behind. Both are easy to get subtly wrong the next time someone adds a request type or a second way to start one.

I want the in-flight state to be one private record that holds the sequence, the request and its own retried flag. A fresh dispatch then creates a fresh record, so the flag starts false by construction rather than by an assignment someone must not forget. "Nothing pending" is simply a null record. I could fold the sequence into the public `TaskRequest` instead. However, that class is built by the login code and is part of what callers see, and the retry flag is purely internal bookkeeping. A private nested holder keeps the public shape untouched.

Callers stay exactly as they are. `dispatch(context, sequence, request)` keeps its signature, and `send` keeps taking the sequence and request separately, so the type switch is untouched. The three public callbacks still forward to `onResult`, which stays synchronized, as `dispatch` does. A test should pin down that a result with a foreign sequence is ignored, that the first failure resends with the same sequence, and that a second failure or a success clears the pending state.

As an example, dispatch sequence 5 with a set-tags request. A result with sequence 4 returns early both before and after. A result for 5 with a non-zero error code resends `setTags` with sequence 5 and marks the request as retried, in both versions. A second failing result for 5 then drops the pending request. The only difference is that the flag now lives on the record and vanishes with it.

@@ -23,9 +23,21 @@
 
     private static final TaskDispatcher instance = new TaskDispatcher();
 
-    private TaskRequest pending;
-    private int pendingSequence;
-    private boolean retried;
+    private PendingTask pending;
+
+    /**
+     * The request in flight, its sequence number and whether it has already been resent.
+     */
+    private static class PendingTask {
+        final int sequence;
+        final TaskRequest request;
+        boolean retried;
+
+        PendingTask(int sequence, TaskRequest request) {
+            this.sequence = sequence;
+            this.request = request;
+        }
+    }
 
     public static class TaskRequest {
         public int type;
@@ -38,9 +50,7 @@
     }
 
     public synchronized void dispatch(Context context, int sequence, TaskRequest request) {
-        pending = request;
-        pendingSequence = sequence;
-        retried = false;
+        pending = new PendingTask(sequence, request);
         send(context, sequence, request);
     }
 
@@ -68,12 +78,12 @@
      * A failed request is sent once more; a finished one is forgotten.
      */
     private synchronized void onResult(Context context, JPushMessage message) {
-        if (pending == null || message.getSequence() != pendingSequence) {
+        if (pending == null || message.getSequence() != pending.sequence) {
             return;
         }
-        if (message.getErrorCode() != 0 && !retried) {
-            retried = true;
-            send(context, pendingSequence, pending);
+        if (message.getErrorCode() != 0 && !pending.retried) {
+            pending.retried = true;
+            send(context, pending.sequence, pending.request);
         } else {
             pending = null;
         }
